When the card settings layout no longer matches its binding, binding it fails by naming only the first required view it cannot find. If both the divider and the settings list are gone, for example after a layout is reworked or a variant layout leaves them out, the exception names the divider alone. The list shows up only after that is fixed and the code is run again. Binding should check every required view before failing and name all the missing ones in a single exception. When only one view is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block. It sets id to the divider's id and looks up the divider. If that lookup returns null, it breaks out of the block straight away. Only when the divider is found does it move on to the recyclerViewSettings lookup. After the block, the resource name of whichever id was last stored is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: when the divider is absent, recyclerViewSettings is never looked up, so only the first missing id is reported.

That early exit is the whole problem. The block is built around a single int id and one break target, so it can only ever remember one failure. Take a root where neither child exists. The current code throws with the divider's resource name alone and says nothing about the list. Whoever fixes the divider then runs into a second exception, this time about recyclerViewSettings. There is no reason for that round trip, because both lookups are cheap and neither one depends on the other.

I will rewrite bind so that it always performs both lookups and collects the ids that come back null into a List of Integer, in layout order: the divider first, then the settings list. The labelled block and its break statements go away, because nothing needs to jump any more. A small private helper performs one lookup through ViewBindings.findChildViewById, the same call the file already uses. It adds the id to the list when the result is null and returns the view either way. After both lookups, a non-empty list becomes a single exception.

I keep the exception type as NullPointerException. Callers or tests that expect that type today should still get it. For the same reason, the single-id case produces exactly the old text, "Missing required view with ID: " concatenated with the resource name. A second private helper builds the message. With one entry it returns that old string. With several it writes "Missing required views with IDs: " followed by each resource name from getResources().getResourceName, separated by ", ". I use a plain StringBuilder loop, not String.join, so the code depends on nothing newer than what the file already relies on.

One alternative the code suggests is to keep the labelled block and simply stop breaking out early. That would still leave one shared id variable and a block with nothing to break to. A second is to keep the generic assignment straight into Divider and RecyclerView locals. I chose not to do that for an ordering reason. findChildViewById casts at the assignment, so a child that exists but has the wrong class throws ClassCastException on the spot. If recyclerViewSettings were looked up into a RecyclerView local while the divider was already known to be missing, a wrongly typed list would throw that ClassCastException and hide the missing divider. So both lookups land in View locals. The casts to Divider and RecyclerView happen only after the missing-id check, in the constructor arguments, next to the existing ConstraintLayout cast. As a result, missing views are always reported in full before any type mismatch is.

The edge cases follow from that order. If nothing is missing, the list stays empty, the three casts run left to right, and the binding is built as before. A root that is not a ConstraintLayout still throws ClassCastException, so the comment on that cast stays true. If the divider is present but has the wrong class and the list is missing, the result now differs from today: today the divider's ClassCastException wins, and after the rewrite the NullPointerException naming recyclerViewSettings wins. I accept that, because a missing view is the clearer thing to fix first. getResourceName can still throw for an id that is not in the resources, just as it can today.

Two examples show the effect. With a root holding the divider but no recyclerViewSettings, the old and new code both throw NullPointerException with "Missing required view with ID: " plus the settings list's resource name. With a root holding neither child, the old code throws with only the divider's resource name. The new code throws "Missing required views with IDs: " followed by the divider's resource name, ", ", and the settings list's resource name.

Beyond bind, there is little else to update. The header comment gets a clause saying that every missing id is named at once. The comment about only the first missing id disappears along with the block it described. java.util.ArrayList and java.util.List need to be imported. inflate and its callers are unaffected. The fragment inflates with a container and false, then reads recyclerViewSettings, and all of that goes through the same public signatures.

A test should pin down four things. First, the exact unchanged message when only one of the two views is absent, tested for each view in turn. Second, the combined message naming both ids in divider-then-list order when both are absent. Third, that a complete layout still binds and exposes the same divider and recyclerViewSettings instances. Fourth, that a wrongly typed list together with a missing divider now reports the missing divider rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the card settings list screen, whose ConstraintLayout root holds a divider and the
  * RecyclerView of settings. inflate creates the tree and passes it to bind, which looks up both
- * children by id and builds the instance only when both are present.
+ * children by id and builds the instance only when both are present; otherwise it names every
+ * missing id in one exception.
  */
 package com.fenletra.netbank.ui.cardsettings.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.fenletra.honeycomb.divider.Divider;
 import com.fenletra.netbank.ui.cardsettings.CardSettingsResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCardSettingsBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,49 @@
 
   @NonNull
   public static FragmentCardSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // If divider is missing, the block exits at once and recyclerViewSettings is never looked up,
-    // so only the first missing id is reported.
-    missingId: {
-      id = CardSettingsResources.ViewIds.divider;
-      Divider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lacks both
+    // reports both ids in one exception, in layout order. The views stay plain Views until then,
+    // so a wrongly typed child cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = findRequiredView(rootView, CardSettingsResources.ViewIds.divider, missingIds);
+    View recyclerViewSettings = findRequiredView(rootView,
+        CardSettingsResources.ViewIds.recyclerViewSettings, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // This cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new FragmentCardSettingsBinding((ConstraintLayout) rootView, (Divider) divider,
+        (RecyclerView) recyclerViewSettings);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the message it has always had; several are listed together.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = CardSettingsResources.ViewIds.recyclerViewSettings;
-      RecyclerView recyclerViewSettings = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewSettings == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentCardSettingsBinding((ConstraintLayout) rootView, divider,
-          recyclerViewSettings);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
